Templates can only be compared one pair at a time. Anyone looking for a face among several enrolled templates has to write the loop, decide what to do with empty entries, and pick the winner by hand. We want to compare one template with a whole list in a single call and get back one score per entry, in list order, with empty entries clearly marked as having no score. From those scores we also want the position of the highest one that reaches a caller-chosen threshold, the earliest on a tie, or a clear "none" result. Pairwise matching must stay as it is.

The only comparison of template objects this class offers today is `match`, which takes two templates and passes their `obj_ptr` values to the public `matchJNI`. That answers whether these two faces are alike. The other common question for a face template, which of several enrolled faces this one is, has no support, so each caller has to build it from pairwise calls.

That loop is short, but it hides decisions that are easy to get wrong. The class comment says a pointer of 0 means empty, whether freshly constructed or after close or reset, so a list of enrolled templates can contain entries with nothing in them. `match` does not look at this: an empty entry goes to `matchJNI` as 0. What the native side does then is not settled by the Java code; it may throw or return some number. Neither helps a search, since one blank slot could end it or be taken for a real score.

I want two steps. `matchAll` takes the probe and a `List` of templates and returns a `float[]` with one score per entry, in list order. `bestIndex` takes such an array and a threshold and returns a position. Keeping them apart lets a caller read the winning score as `scores[index]` without paying for a second native comparison, and lets someone who wants the top three, or all scores over a limit, work from the same array.

The obvious alternative is a single method that returns only the winning template. It reads well at the call site, but it throws away the score, and whoever displays or records that score would have to match again. A small result class holding both would fix this, yet it adds a type for something an index and an array already express. An index also lets the caller go from the result to whatever is kept beside the list, such as a record identifier.

For an empty entry I use `Float.NaN` as its score. Zero or minus one would be tempting, but I have no stated range for what `matchJNI` returns, so any ordinary number might be a genuine score. Dropping the entry from the result is worse, because positions would no longer line up with the list. NaN cannot be confused with a number and fails every ordered comparison, which is exactly what the selection needs. The cost is that callers must test for it with `Float.isNaN`, so the comment has to say so.

The emptiness test belongs on the candidate side only. A probe with no data is a mistake by the caller rather than a blank slot in a list, and `matchAll` hands it on exactly as `match` does, so both give the same outcome for it. I put the candidate rule in a small private helper, `scoreCandidate`, which calls `isEmpty` and then either yields NaN or goes through `match`. That means one additional `isEmpty` call per entry, which is probably small next to a comparison.

Take a list of three where the second template is empty, and suppose the pairwise scores of the other two are 0.2 and 0.9. Under the present lines a caller makes three `match` calls, and the middle one sends 0 as the second pointer. With the new method the result is 0.2, NaN, 0.9, and `matchJNI` runs twice. `bestIndex` with a threshold of 0.5 then gives 2, and with 0.95 it gives `NO_MATCH`, which is -1.

The selection needs care at its edges. The threshold is inclusive, so a score of exactly 0.5 qualifies against 0.5. A later entry replaces the current best only if it is strictly greater, so scores of 0.9 and 0.9 give index 0. I start from `NO_MATCH` and not from a best score of zero, so negative scores also work: -3 and -1 against a threshold of -5 give index 1. An empty array, or one holding only NaN, gives `NO_MATCH`, and so does a NaN threshold.

All of this assumes that a higher score means a closer match. The name `match` and its float result suggest it, but that is probably so rather than proven by the Java side, and it should be checked against the native library before anyone relies on `bestIndex`. `matchAll` does not depend on the direction at all, which is another reason to keep the two steps separate. The comment on `bestIndex` states the assumption openly.

Ownership and failure follow what `match` already does. Neither the probe nor any entry is closed, so the caller still releases them; `createTemplate` returns a new template on each successful call, and those stay the caller's to close. If a comparison throws `DaonFaceV3Exception`, the whole `matchAll` call throws and no partial scores come back, since turning a failure into NaN would disguise a real error as an empty slot. `match` keeps its signature and its body, and only its comment grows a pointer to the list form.

`bestIndex` works on a plain array, so its tests can use literal values, although the class loads its native library on first use and they still need that library present. They should pin the inclusive threshold, the tie, negative scores, NaN entries and the empty array. For `matchAll` I would check that the array is as long as the list, that each score equals what `match` gives for the same pair, that a template made with the empty constructor yields NaN in its own position, and that the entries are still usable afterwards.

@@ -1,10 +1,14 @@
 package com.qualevik.face.authentication;
 
 import java.io.Closeable;
+import java.util.List;
 
 /**
  * Holds a native template by pointer. A value of 0 means empty, either freshly constructed or
  * after close or reset.
+ *
+ * Two templates are compared with match. To look for one template among several, use matchAll
+ * and pass the scores to bestIndex.
  */
 public class DaonFaceV3Template implements Closeable {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns true when the template holds no data
+     * Returns true when the template holds no data. Such a template gets no score when it is
+     * one of the candidates in matchAll.
      * @return true if empty
      * @throws DaonFaceV3Exception
      */
@@ -80,9 +85,48 @@
 
     /**
      * Both templates are passed by their raw pointers, and neither is closed by this call.
+     * To compare one template with several, use matchAll.
      */
     public static float match(DaonFaceV3Template t1, DaonFaceV3Template t2) throws DaonFaceV3Exception {
         return matchJNI(t1.obj_ptr, t2.obj_ptr);
+    }
+
+    /**
+     * Compare one template with every template in a list. None of the templates is closed by
+     * this call.
+     *
+     * @param probe the template to look for
+     * @param gallery the templates to compare it with
+     * @return one score per gallery entry, in the same order. The score of an empty entry is
+     *         Float.NaN, to be tested with Float.isNaN
+     * @throws DaonFaceV3Exception if any of the comparisons fails, in which case no scores are returned
+     */
+    public static float[] matchAll(DaonFaceV3Template probe, List<DaonFaceV3Template> gallery) throws DaonFaceV3Exception {
+        float[] scores = new float[gallery.size()];
+        int i = 0;
+        for (DaonFaceV3Template candidate : gallery) {
+            scores[i++] = scoreCandidate(probe, candidate);
+        }
+        return scores;
+    }
+
+    /**
+     * Find the best score in the result of matchAll. A higher score is taken as a closer match.
+     *
+     * @param scores the scores to search, where Float.NaN entries are never chosen
+     * @param threshold the lowest score that is accepted
+     * @return the index of the highest score that reaches the threshold, the first one if several
+     *         are equal, or NO_MATCH if there is none
+     */
+    public static int bestIndex(float[] scores, float threshold) {
+        int best = NO_MATCH;
+        for (int i = 0; i < scores.length; i++) {
+            // Comparing with NaN is always false, so entries without a score drop out here.
+            if (scores[i] >= threshold && (best == NO_MATCH || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -93,6 +137,14 @@
     }
 
 
+    private static float scoreCandidate(DaonFaceV3Template probe, DaonFaceV3Template candidate) throws DaonFaceV3Exception {
+        // An empty candidate has nothing to compare, so it is never passed to match.
+        if (candidate.isEmpty()) {
+            return Float.NaN;
+        }
+        return match(probe, candidate);
+    }
+
     private native void closeJNI(long ptr);
     private native byte[] serialiseJNI(long ptr) throws DaonFaceV3Exception;
     private native long deserialiseJNI(byte[] data) throws DaonFaceV3Exception;
@@ -100,5 +152,10 @@
     public static native float matchJNI(long obj_ptr1, long obj_ptr2) throws DaonFaceV3Exception;
     private native int versionJNI(long obj_ptr) throws  DaonFaceV3Exception;
 
+    /**
+     * Returned by bestIndex when no score reaches the threshold
+     */
+    public static final int NO_MATCH = -1;
+
     public long obj_ptr = 0;
 }
